The splash screen waits for the remote "app" lookup with no limit. If the request stalls and neither returns nor fails, the user is stuck on a blank start screen indefinitely. Nothing stops a second navigation either: a failure and a result can each start a screen on their own.

The splash should give up after a bounded wait and open the native home screen. A result that arrives after that point should be ignored, not open a second screen over the first. Leaving the splash with back during the wait should not later open the home screen on its own.

Today `initData` builds an `AVQuery` on the "app" class, filters on `appid`, and subscribes to `findInBackground()`. Everything after that is driven by the observer. `onNext` reads `switch_type` and `url` from the first row and starts one of three targets, then calls `finish()`. `onError` and the catch block in `onNext` both call `toMain`, which posts a 100 ms delayed start of `IndexMainActivity` followed by `finish()`. The splash has no other way forward.

The gap is a request that never settles. If the connection hangs, or the backend accepts the request and never answers, neither `onNext` nor `onError` fires. The splash then sits on its status-bar-only screen indefinitely. A start screen with no content and no way forward is the worst case for a launch path. A bounded wait that falls back to the same native home screen the error path already uses is the natural fix.

A timeout creates a new hazard: two routes can be taken. If the timer fires and the query answers a moment later, the timer starts `IndexMainActivity` and the result starts a web view or a browser on top of it. So the timeout and "route at most once" come together. The first of result, error or timeout claims the splash, and the others become no-ops.

I want that claim to be safe across threads. The query result probably arrives on a background scheduler, since the observer has no `observeOn` and the code already calls `startActivity` and `finish()` from there. The timer runs on the main thread through the root view's queue. A plain boolean would race, so I use an `AtomicBoolean` and `compareAndSet(false, true)` in a small `claimRoute` helper. The winner also removes the pending timeout callback from the root view, so the timer does not sit in the queue after a normal result.

I considered putting a timeout operator on the Rx chain, but the file only uses `Observer` and `Disposable` from RxJava. A timer on the root view fits better, because `toMain` already schedules its delay there. It also lets the timer see `isFinishing()` directly. When the timer wins, it disposes the query's `Disposable`, kept in a volatile field set in `onSubscribe` next to the existing `addDisposable(d)` call. That stops the late result from reaching `onNext` at all. The claim check in `onNext` stays as the guarantee for a result that is already in flight. `addDisposable` stays, because the base activity probably relies on it to clean up on destroy.

The order of claims matters in `onNext`. If I claimed only after parsing, an exception from `get(0)`, the `(Integer)` cast or an unresolvable browser intent would reach the catch block after the route was taken. So `onNext` claims first and returns at once if it loses. Inside the try, the catch still calls `toMain` unguarded, because this observer already owns the route and the fallback is its own. For that reason `toMain` itself does not check the claim. Every caller claims before calling it, and I note that in its comment. `onError` claims and then calls `toMain`. The timer checks `isFinishing()`, then claims, then disposes the query and calls `toMain`.

The `isFinishing()` check covers a user who presses back during the wait. Without it, the timer would fire seconds after the splash has gone and start the home screen from nowhere. I do not add an `onDestroy` override to remove the callback. The finishing check already makes a stale timer harmless, and the posted timer stays in the main thread's queue even after the root view is detached.

Field order needs care because the timer is a lambda in a field initializer. Java's forward-reference rule also applies inside lambda bodies. So the `AtomicBoolean` and the `Disposable` field are declared before the runnable that reads them. `claimRoute` is a method and may refer to the runnable freely. I post the timer before subscribing. If the query ever emitted synchronously, its `claimRoute` would then remove an already-posted timer. The other order could leave a timer posted after the route was taken, which would still be harmless because its claim would fail. `mViewBinding` is used there the same way `toMain` uses it, and the base class probably sets it up before `initData` runs.

For the wait I pick 5000 ms in a constant next to `TAG`. It is long enough for a slow mobile connection and short enough that a stuck launch is still bearable. The `toMain` delay of 100 ms stays as it is, so a timed-out launch reaches the home screen 5100 ms after `initData`.

Here are two examples. Say the query answers after 800 ms with `switch_type` 1. Today the web view starts with the row's `url` and the splash finishes. With the change the same happens, and the claim also removes the 5000 ms timer. Now say the request hangs for 30 seconds and then answers with `switch_type` 2. Today the splash stays blank for 30 seconds and then opens the browser. With the change the timer claims at 5000 ms, disposes the query, and at 5100 ms `IndexMainActivity` starts and the splash finishes. The 30-second answer never reaches `onNext`, and if it were already in flight it would lose the claim and return.

Nothing else a caller sees changes. The three `switch_type` branches, the extra key "url" for the web view, and the 100 ms fallback are untouched. So is the fact that any parse failure falls back to the home screen. The header comment describes only the failure and read-error paths into `toMain`, so I extend it to cover the timeout and the single route. I also update the `toMain` comment, which lists its callers. `SplashTest` starts the activity with an empty intent and does not depend on timing, so it keeps working.

A test should pin down four things. With a query that never answers, `IndexMainActivity` starts once after the timeout plus 100 ms and the splash finishes. A result delivered after the timeout starts nothing further. A result before the timeout starts its target and no home screen follows 5000 ms later. Finishing the splash before the timeout leads to no navigation at all.

@@ -2,8 +2,9 @@
  * Start screen that asks a LeanCloud table for this app's channel entry and routes the user from
  * it. initData queries the "app" class by appid and reads switch_type and url from the first
  * match. It then opens the native home screen, the in-app web view or an external browser, and
- * finishes. A failed query, or any problem reading the result, goes through toMain, which opens
- * the native home screen after a short delay.
+ * finishes. A failed query, a query that does not answer within QUERY_TIMEOUT_MS, or any problem
+ * reading the result, goes through toMain, which opens the native home screen after a short delay.
+ * Whichever of result, error or timeout comes first decides the route; the others are ignored.
  */
 package com.telnolio.myapp.view.activity;
 
@@ -26,10 +27,31 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity<SplashActivityBinding> {
 
     public static final String TAG = "SplashActivity";
+
+    // Longest time the splash waits for the configuration query before opening the native home.
+    private static final long QUERY_TIMEOUT_MS = 5000;
+
+    // Set by the first of result, error or timeout; later ones leave the splash alone.
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+
+    private volatile Disposable queryDisposable;
+
+    private final Runnable queryTimeout = () -> {
+        // The user may have left the splash while waiting; then nothing should be opened.
+        if(isFinishing() || !claimRoute()){
+            return;
+        }
+        Disposable d = queryDisposable;
+        if(d != null && !d.isDisposed()){
+            d.dispose();
+        }
+        toMain();
+    };
 
     @Override
     protected SplashActivityBinding viewBinding() {
@@ -61,14 +83,20 @@
         // Rows are matched on appid equal to the channel string, so the channel decides which
         // configuration row is used.
         query.whereEqualTo("appid", ChannelUtil.getChannel());
+        mViewBinding.getRoot().postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                queryDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(List<AVObject> avObjects) {
+                // A result that arrives after the timeout has already routed is dropped.
+                if(!claimRoute()){
+                    return;
+                }
                 try {
                     DebugUtil.log("students","students=" + GsonUtil.getInstance().toJson(avObjects));
                     // Only the first matching row is used; any further rows with the same appid
@@ -100,7 +128,9 @@
 
             @Override
             public void onError(Throwable e) {
-                toMain();
+                if(claimRoute()){
+                    toMain();
+                }
             }
 
             @Override
@@ -109,9 +139,22 @@
         });
     }
 
+    /**
+     * Takes the single route out of the splash. Returns false if a result, an error or the
+     * timeout has already taken it; the winner also cancels the pending timeout.
+     */
+    private boolean claimRoute(){
+        if(!routed.compareAndSet(false, true)){
+            return false;
+        }
+        mViewBinding.getRoot().removeCallbacks(queryTimeout);
+        return true;
+    }
+
     private void toMain(){
-        // The 100 ms delay runs on the root view's queue. The same steps serve both the error
-        // callback and a failed read of the result.
+        // The 100 ms delay runs on the root view's queue. The same steps serve the error
+        // callback, a failed read of the result and the query timeout; each of them has
+        // already claimed the route before calling here.
         mViewBinding.getRoot().postDelayed(() -> {
             IntentUtil.startActivity(SplashActivity.this, IndexMainActivity.class);
             finish();
